In the paused-download test, the second round without a content length waits for the byte counter before pausing. That counter may still hold the total from the finished first download, so the pause can land before row q sends anything. The check should prove q really downloaded part of its body before being paused.

The test pauses and resumes row p first, then checks that a download served without a Content-Length is also kept as paused. For that second round it starts row q and waits with `await(() -> manager.getBytesSoFarDownloaded() > 0)`, exactly as it did for p. The first time, that wait is meaningful, because nothing has been downloaded yet. By the time q starts, p has already completed its 4000-byte body, and the manager's counter probably still reports p's bytes. In that case the wait returns at once, `manager.pause()` runs before q's request has produced anything, and the final STATUS_PAUSED check no longer shows that an in-flight chunked download survives a pause.

Take an example. After p completes, `getBytesSoFarDownloaded()` may read 4000. The present condition, 4000 > 0, is true before q's first chunk arrives, so the test pauses a row that never began. Under the new lines the wait watches q's own `q.part` file. That file is 0 bytes, or absent, until q's first bytes are written, so the pause comes only after q is genuinely mid-transfer.

I could try to reset or snapshot the byte counter before starting q. However, the file's other test, resetCancelsAndClears, already waits on `part.length() > 0` for exactly this reason, and a row's own .part file cannot be confused with another row's progress. I follow that pattern.

To make the case as strong as the p half, I also read `q.part` once the download thread has stopped. Its length must lie strictly between 0 and `body.length()`, and no final `q` file may exist, so the row is paused partway rather than finished. The chunked body is throttled to 400 bytes every 100 ms, about a second for 4000 bytes, which leaves room for that window. Nothing outside this block changes. The existing STATUS_PAUSED assertion stays, and I extend the comment to explain why the wait uses the file.

@@ -281,14 +281,20 @@
         server.takeRequest();
         assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
 
-        // Without a content length, a paused download is still kept as paused.
+        // Without a content length, a paused download is still kept as paused. The byte counter
+        // may still hold p's finished total, so the wait is on q's own .part file instead.
+        File partQ = new File(dir, "q.part");
         server.setDispatcher(new QueueDispatcher());
         // A chunked body carries no Content-Length header; it is sent at 400 bytes every 100 ms.
         server.enqueue(new MockResponse().setChunkedBody(body, 100).throttleBody(400, 100, TimeUnit.MILLISECONDS));
         manager.start(request("q"));
-        await(() -> manager.getBytesSoFarDownloaded() > 0);
+        await(() -> partQ.length() > 0);
         manager.pause();
         await(() -> !manager.checkForActiveDownloads());
+        // q must have stopped partway: some bytes kept, not the whole body, and no final file.
+        long keptQ = partQ.length();
+        assertTrue(keptQ > 0 && keptQ < body.length());
+        assertFalse(new File(dir, "q").exists());
         assertEquals(DownloadManager.STATUS_PAUSED, status("q"));
     }
 
